The siblings list gives no trace of what it is doing. A card with a missing class or section simply shows the text null, a list or listener that was never supplied only surfaces later as a crash, and a tap can hand over a record that the list no longer holds at that place, all without a word in the log. Please add diagnostics so these situations can be recognised from logcat, with routine tracing off by default. What cards show and what taps deliver must stay the same, and no child's name, class or section may be logged.

The adapter stores the list and the listener it is given, joins class and section into one text for the card, and on a tap reads a SiblingsModel from the card's tag and passes it to onSiblingClick. None of those steps writes anything to the log. When the screen looks wrong or a tap opens the wrong child, there is nothing to say whether the data, the caller or the adapter is at fault.

The most visible gap is the class text. It is built by concatenating getClassName, the separator and getSection, so a null turns into literal text. A record with class "5" and a null section shows "5 >> null" today and leaves no trace. With the new lines the card still shows "5 >> null", but if that record sits at position 1 the log also carries a warning, "Record at position 1 is missing: section". I keep the displayed text alone because changing it is a separate decision about what parents should see. A missing full name gets the same warning, since it would otherwise just leave an empty line on the card.

The second gap is at construction. The constructor assigns data and listener without looking at them. A null list only fails when getItemCount calls size on it, and a null listener only fails on the first tap, both away from the code that built the adapter. I log an error for each at the moment of construction, where the cause is still close by. I do not throw there, because that would move the failure to a different point for callers, and the request is only for diagnostics. SiblingsListActivity passes its list and listener straight into the constructor, so this is the natural point to check both.

The third case is the subtlest. The adapter holds the caller's list by reference, while the click handler takes its record from the tag. If the caller alters the list and does not notify the adapter, the two can drift apart. Suppose the cards show records A, B and C, and the list is then cleared and filled with only D, with no notification. Tapping the second card delivers B both now and afterwards. The new lines add "Card at position 1 reports a record the list of 1 no longer holds there", which points straight at the missing notification.

For that comparison I use getAdapterPosition and check for NO_POSITION first, because RecyclerView returns that value while a full refresh is still waiting for layout. No fair comparison is possible at that moment, so no warning is given. I also test the position against the list size before calling get, since a shortened list would otherwise make the diagnostic itself throw inside a tap that works today. The comparison is by identity, not by equals: the question is whether the card carries the very object the list holds, and I do not want to rely on how SiblingsModel defines equality.

Delivering the record from the list instead of the tag would be the tempting alternative, but it would change which child a tap reports, and with a stale card it could open a child other than the one on screen. The tag is the better source for what the user actually touched. So the handler still calls onSiblingClick with the same object, and the mismatch is only reported.

Privacy shapes the wording. These records describe schoolchildren, and log output tends to end up in bug reports. Every message is therefore limited to positions, counts and the kind of field that is missing, and never its contents. I put that rule in the comment on the tag constant, where the next person adding a message will probably read it.

Volume matters as well, because binding happens repeatedly while scrolling. The routine messages for construction, binding and taps sit behind Log.isLoggable at debug level, which is off unless someone enables it for this tag on a device. Warnings and errors are written unconditionally, as they only appear when something is wrong. A defective record does warn again each time it is rebound, which I accept for a list of siblings, since it is likely to be short.

The tag itself needs some care. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full class name SiblingsListRecyclerAdapter has 27. I use "SiblingsListAdapter", which has 19, so the check is safe on those versions and the tag is still easy to recognise. The missing-field check goes into its own small method so that binding stays readable and one message can name several missing fields at once.

A test should pin down that a null section still gives "5 >> null" on the card while producing exactly one warning that names the section and not the class. Another should change the list without notifying, tap a card, and confirm that the listener receives the originally bound object and that the mismatch is logged. A third should tap a card whose record is still in place and expect no warning. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates Android.

@@ -7,6 +7,7 @@
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 
 public class SiblingsListRecyclerAdapter extends RecyclerView.Adapter<SiblingsListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow in
+     * Log.isLoggable. Messages give positions, counts and kinds of field only. The records
+     * describe children, so their names, classes and sections do not belong in the log.
+     */
+    private static final String TAG = "SiblingsListAdapter";
+
     Context mContext;
     SiblingsListener listener;
     /**
@@ -36,6 +44,14 @@
         this.mContext = mContext;
         this.listener = listener;
         siblingsList = data;
+        if (data == null) {
+            Log.e(TAG, "Created with a null list, so getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with a list of " + data.size());
+        }
+        if (listener == null) {
+            Log.e(TAG, "Created with a null listener, so a tap on a card will fail");
+        }
     }
 
     @Override
@@ -58,6 +74,10 @@
         // The class, a " >> " separator and the section are joined. For example, class "5" and
         // section "A" give "5 >> A". A null part prints as the text null.
         holder.className.setText(student.getClassName()+" >> "+student.getSection());
+        warnAboutMissingParts(student, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " in a list of " + siblingsList.size());
+        }
 
 
     }
@@ -65,6 +85,26 @@
     @Override
     public int getItemCount() {
         return siblingsList.size();
+    }
+
+    /**
+     * Warns when a record lacks a text that its card shows. A missing name leaves the name view
+     * empty, and a missing class or section appears on the card as the text null.
+     */
+    private void warnAboutMissingParts(SiblingsModel student, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (student.getFullName() == null) {
+            missing.append(" name");
+        }
+        if (student.getClassName() == null) {
+            missing.append(" class");
+        }
+        if (student.getSection() == null) {
+            missing.append(" section");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record at position " + position + " is missing:" + missing);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,6 +126,17 @@
         @Override
         public void onClick(View v) {
             SiblingsModel sibling = (SiblingsModel) v.getTag();
+            int position = getAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card tapped at position " + position);
+            }
+            // The card keeps the record it was last bound to. If the caller's list changed without
+            // the adapter being notified, the list may hold a different record here by now.
+            if (position != RecyclerView.NO_POSITION
+                    && (position >= siblingsList.size() || siblingsList.get(position) != sibling)) {
+                Log.w(TAG, "Card at position " + position + " reports a record the list of "
+                        + siblingsList.size() + " no longer holds there");
+            }
             listener.onSiblingClick(sibling);
         }
     }
